In the voucher customer list, choices made in the date popup take effect as soon as they are tapped, even if the user leaves without pressing confirm. The filter bar then still shows the old range while the next refresh, load-more or tab change asks for a different one. Reopening the popup on a custom range also does not fill in the dates in force. Let users back out of the popup without changing the filter, and have it reopen on the confirmed choice with its dates showing, so they can look or adjust safely.

The screen has one set of date fields, and it does two jobs. strDateStart and strDateEnd are what queryVoucherReceive puts into the request as "start" and "end", and they are also what the popup's radio handlers write to while the user is still deciding. The comment in the handler for the "all" choice says as much: it writes straight to the shared fields, and only the query waits for confirm.

That would be harmless if confirm were the only thing that led to a request. It is not. Tab clicks, pull-to-refresh and load-more call queryVoucherReceive as well, and each picks up whatever the popup last left in the fields. So a choice the user has abandoned is sent with the next request, although nobody confirmed it.

Take a confirmed custom range whose strings are "2024-03-05" and "2024-03-09", assuming that is how the date helper formats them. The bar reads "2024-03-05 - 2024-03-09". The user opens the popup, taps the "all" button, thinks better of it and leaves without confirming. At present both strings are now "", while the bar still shows the March range because its text is only set on confirm.

If the user then loads more and page is 2, the request goes out with page 2, start "" and end "". The answer is the second page of the unfiltered list, and it is appended below the first page of the March list. Under the new lines the same request carries page 2, "2024-03-05" and "2024-03-09", so the rows continue the list already on screen and match the bar.

The second gap is in reopening. The popup restores the radio choice from choseTimeTabId, but nothing at that point writes the remembered dates into tv_start_time and tv_end_time. Someone who wants to move only the end of a range cannot read from the popup what the range is. If cancelling is to be safe, reopening should show the filter that is really in force, dates included.

I see two ways to separate the draft from the applied filter. One is to take a snapshot when the popup opens and put it back when it closes unconfirmed. That needs a dismiss hook and a flag telling confirm apart from every other way out, and the request fields would hold unconfirmed values for as long as the popup is up. A missed exit path would bring the problem straight back.

The other is to give the applied filter its own fields and let the query read only those. I prefer this. The existing fields keep their names and become the popup's draft, so the radio, picker and reset handlers can go on assigning to them as they do now. No exit path needs handling: an abandoned draft is never read by a request, and the next opening overwrites it.

The applied set has to cover more than the two strings. startTime and endTime bound the other picker's selectable range, and tapping the custom button zeroes them. If I restored the strings alone, a user who tapped custom, left and came back would see both dates with the limits gone, and could probably choose a start later than the end. The radio choice belongs to the filter too, so all five values travel together.

Two small methods do the copying. loadAppliedDateFilter fills the draft from the applied values before the popup sets its radio buttons. applyDateFilter copies the other way, sets the label, returns page to 1 and runs the query. The three confirm choices already repeat the label, page and query steps, so passing the label to one method keeps the copy from being forgotten in any of them.

On opening, the date labels are filled only when the applied choice is custom, which is value 2. Confirm refuses a custom range while either string is empty, so an applied custom filter always has both dates to show. For "all" and "today" I leave the labels alone. The fields are disabled there, and the handlers for those choices blank them, so showing today's date in them would be a new behaviour nobody needs.

An incomplete custom choice is the edge case I want to be sure of. Suppose "all" is applied, the user taps custom, picks a start of "2024-03-05" and leaves without an end. At present start becomes "2024-03-05" and end stays "", so the next refresh sends half a range, and the popup reopens on custom. Afterwards the refresh sends "" for both and the popup reopens on "all".

A stale stamp can still be carried along. Reset leaves startTime and endTime as they are, so confirming "all" after it copies old stamps into the applied fields. That does no harm: the stamps matter only to the pickers, and getting back to custom from there goes through the button that zeroes both. I would rather leave that than alter reset for no visible gain.

Nothing shifts for the existing way in. StatisticalDataActivity opens this screen with a plain intent, and the applied strings start as "", just as the shared ones do today, so the first request is the same. The request keys and the three label texts stay as they are, and confirming an untouched popup still reloads the same range from page 1. The class comment and the field comments do have to change, because they describe the shared fields as the ones being sent.

A test should pin down the parameters rather than the widgets. Confirm a custom range, reopen, tap each radio button in turn, leave without confirming, then trigger a refresh and check that start and end are still the confirmed pair. Reopening should then show custom selected with both dates filled in. A last case should confirm "all" after a custom range and check that both parameters are "", page is 1 and the popup reopens on "all".

@@ -2,8 +2,10 @@
  * Shows a paged list of voucher-receiving customers, filtered by a customer-type tab and a date
  * range picked in a popup. initData builds the four tabs and the list, then calls
  * queryVoucherReceive for page 1. The tab clicks, pull-to-refresh, load-more and the popup's
- * confirm button change the shared fields state, page, strDateStart and strDateEnd, then call
- * queryVoucherReceive again. A response replaces the list when page is 1 and appends otherwise,
+ * confirm button change the shared fields state, page, appliedDateStart and appliedDateEnd, then
+ * call queryVoucherReceive again. The popup itself edits a draft of the date filter, which reaches
+ * the applied fields only through confirm; leaving the popup any other way changes nothing. A
+ * response replaces the list when page is 1 and appends otherwise,
  * and page moves forward only after a non-empty response. Tapping a row opens
  * StatisticalDateOrderActivity with that customer's details.
  */
@@ -102,8 +104,22 @@
      */
     private BaseObserver<DataDetaillsBean> voucherReceiveBeanBaseObserver;
     /**
-     * Date strings sent as "start" and "end"; they stay "" for the "all" choice and are sent
-     * as-is.
+     * Date strings sent as "start" and "end"; they are "" for the "all" choice and are sent as-is.
+     * Only the popup's confirm button changes them.
+     */
+    private String appliedDateStart = "";
+    private String appliedDateEnd = "";
+    /**
+     * Millisecond stamps and radio choice (0 all, 1 today, 2 custom) that belong to the applied
+     * date strings, kept so the popup can reopen on the filter in force.
+     */
+    private long appliedStartTime;
+    private long appliedEndTime;
+    private int appliedTimeTabId;
+
+    /**
+     * The popup's draft of the date strings. They are refilled from the applied ones each time the
+     * popup opens and are never sent before confirm.
      */
     private String strDateStart = "";
     private String strDateEnd = "";
@@ -224,8 +240,9 @@
             paramMap.put("state", state);
         }
         // start and end are always sent, even when they are "".
-        paramMap.put("start", strDateStart);
-        paramMap.put("end", strDateEnd);
+        // They come from the applied filter, so an unconfirmed popup choice never gets in here.
+        paramMap.put("start", appliedDateStart);
+        paramMap.put("end", appliedDateEnd);
         // The request runs on the io scheduler and the callbacks are delivered on the main thread,
         // which is why onSuccess can touch the adapter and views directly.
         RetrofitUtil.getInstance().getApiService().listVoucherReceiveCustomerPage(paramMap)
@@ -351,6 +368,35 @@
     }
 
     /**
+     * 用已生效的时间筛选条件重置弹窗草稿
+     */
+    private void loadAppliedDateFilter() {
+        choseTimeTabId = appliedTimeTabId;
+        strDateStart = appliedDateStart;
+        strDateEnd = appliedDateEnd;
+        // The stamps go along with the strings, because they limit what the date pickers allow.
+        startTime = appliedStartTime;
+        endTime = appliedEndTime;
+    }
+
+    /**
+     * 使弹窗草稿生效，并从第一页重新查询
+     *
+     * @param label text shown in the date-filter bar for the new filter
+     */
+    private void applyDateFilter(String label) {
+        appliedTimeTabId = choseTimeTabId;
+        appliedDateStart = strDateStart;
+        appliedDateEnd = strDateEnd;
+        appliedStartTime = startTime;
+        appliedEndTime = endTime;
+
+        tvChoseTime.setText(label);
+        page = 1;
+        queryVoucherReceive();
+    }
+
+    /**
      * 弹出筛选时间的dialog
      */
     private void showPopupWindow() {
@@ -374,12 +420,21 @@
         TextView tv_confirm = contentView.findViewById(R.id.tv_confirm);
         View view_out = contentView.findViewById(R.id.view_out);
 
-        //根据上一次选择的筛选方式
+        // Start from the filter in force, dropping whatever an earlier popup left unconfirmed.
+        loadAppliedDateFilter();
+        if (choseTimeTabId == 2) {
+            // A confirmed custom range always has both dates, so show them for adjusting.
+            tv_start_time.setText(strDateStart);
+            tv_end_time.setText(strDateEnd);
+        }
+
+        //根据已生效的筛选方式
         switch (choseTimeTabId) {
             //全部
             case 0:
-                // Restores the radio choice from choseTimeTabId (0 all, 1 today, 2 custom), which
-                // persists between popups. Only the custom choice enables the two date fields.
+                // Restores the radio choice from choseTimeTabId (0 all, 1 today, 2 custom), just
+                // loaded from the applied filter. Only the custom choice enables the two date
+                // fields.
                 rb_all.setChecked(true);
                 tv_start_time.setEnabled(false);
                 tv_end_time.setEnabled(false);
@@ -416,8 +471,8 @@
                 tv_start_time.setText("");
                 tv_end_time.setText("");
 
-                // The radio handlers write straight to the shared date fields. The list is queried
-                // only when confirm is pressed.
+                // The radio handlers write only to the draft date fields. The applied filter and
+                // the list change when confirm is pressed.
                 strDateStart = "";
                 strDateEnd = "";
 
@@ -597,15 +652,11 @@
                 switch (choseTimeTabId) {
                     //全部
                     case 0:
-                        tvChoseTime.setText("全部");
-                        page = 1;
-                        queryVoucherReceive();
+                        applyDateFilter("全部");
                         break;
                     case 1:
                         //今日
-                        tvChoseTime.setText("今日");
-                        page = 1;
-                        queryVoucherReceive();
+                        applyDateFilter("今日");
                         break;
                     //自定义
                     case 2:
@@ -621,9 +672,7 @@
                             return;
                         }
                         // The label shows the range as "start - end" in the stampToDate2 format.
-                        tvChoseTime.setText(strDateStart + " - " + strDateEnd);
-                        page = 1;
-                        queryVoucherReceive();
+                        applyDateFilter(strDateStart + " - " + strDateEnd);
                         break;
                     default:
                         break;
